The head icon popup tells a caller when camera or album is picked, but says nothing when the user backs out. The cancel row only closes the window, and a plain dismiss listener fires after a pick as well, so a screen that waits for a choice cannot tell that none is coming. Let callers assign an optional cancelListener, called once whenever a showing popup closes without a camera or album pick, whether by the cancel row, the back key or a dismiss from code. Existing listeners, including one set through setOnDismissListener, must keep working.

The popup has two outcomes that a caller can hear about and one that it cannot. The camera and album rows each call their callback with the clicked view and then call dismiss(). The cancel row only calls dismiss(). A screen that has to undo something when the user changes their mind, such as releasing a pending request, gets no signal made for that.

The platform does offer OnDismissListener, which this class inherits from PopupWindow, but it answers a different question. It fires on every close, and the two picking rows close the popup too. A caller who wants to know about a cancel would have to raise a flag in both row callbacks and read it in the dismiss listener. That bookkeeping belongs in the popup, because the popup is the one place that knows which row was clicked.

The tempting small step is a third callback called from the cancel row's click handler. I reject it because the cancel row is not the only way out. The header says the window takes focus, so the back key closes it as well, and code can call dismiss() directly. Neither goes through that handler, and a caller who relied on it would be left waiting in just those cases. The cancel has to be derived from the close itself, with the picks as the exception.

So I let the popup register its own dismiss listener on the superclass and mark the time during which a pick is being handled. Both picking rows go through one private method that raises rowPicked, calls the callback if there is one, dismisses and lowers the flag again. PopupWindow calls its dismiss listener synchronously from dismiss(), so the flag is still up when the close is reported. Any close that finds it down is a cancel. The cancel row's handler needs no change, since its bare dismiss() is now enough.

Lowering the flag in that same method, and not when the close is reported, matters for reuse. The same popup can be shown again after it closes. If a click were delivered once the window had already gone, dismiss() would do nothing and no close would be reported; a flag that only the close clears would stay up and swallow the next real cancel. The finally block gives the same guarantee when a callback throws.

Raising it before the callback matters as well. A row callback may dismiss the popup itself before it returns. That close happens inside the marked time and counts as a pick, and the later dismiss() finds nothing showing, so no false cancel follows.

Taking the window's only dismiss listener slot creates a compatibility problem. If a caller used setOnDismissListener as inherited, it would replace the popup's own listener and silently switch off cancel reporting. I override the setter so that it stores the caller's listener, and the popup's listener forwards to it on every close. Passing null still removes the caller's listener and leaves the internal one in place. When both apply, cancelListener runs first and the dismiss listener last, the order in which platform dialogs treat cancel and dismiss.

For the callback type I prefer a small separate interface over ItemClickCallback. That one promises the clicked view, and there is no clicked view when the back key closes the window. Passing null there, or the cancel row only some of the time, would push a special case onto every caller. A method without arguments says all there is to say. The existing interface and both public listener fields keep their names and types, so UserInfoEditActivity, which assigns albumListener and cameraListener after construction, still compiles and gets the same calls.

Take a popup with a cancelListener and a caller's dismiss listener set. If the user taps the album row, the flag goes up, albumListener receives the view, and dismiss() reports the close with rowPicked true: only the dismiss listener runs, once, as it would today. If the user presses back instead, rowPicked is false, so cancelListener runs once and then the dismiss listener runs once. Under the present lines that second case gives just the dismiss call, which looks the same as the one after a pick.

A row without a callback needs a decision. With cameraListener left null, a tap on camera still closes the popup, as now, and I count it as a pick and not as a cancel. The user did choose something; that nobody handles it is the caller's affair. A dismiss from code, on the other hand, is reported as a cancel even if it comes from a screen that is shutting down. That follows from the rule that no pick was made, and the interface comment says so, because a caller may want to clear the listener first.

Tests should pin down the cancel row, the back key and a direct dismiss(), each giving exactly one cancel, and both picking rows giving none, including when the callback dismisses by itself. One more should pick a row, show the same popup again and cancel it, to prove that the flag does not leak. A last pair should set and then clear a caller's dismiss listener and check that cancels are reported throughout. The header also has to change, since it says that cancel only closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup with camera, album and cancel rows. Camera and album call their
- * optional callback with the clicked view and then close the popup, while cancel only closes it.
- * Callers assign cameraListener or albumListener after construction and before a click. The window
+ * optional callback with the clicked view and then close the popup. Any other close, such as
+ * through the cancel row or the back key, is reported to the optional cancelListener instead.
+ * Callers assign the listeners they need after construction and before a click. The window
  * takes focus, is not clipped to the screen and is laid out in screen coordinates, through the
  * public API on Android 10 and later and through reflection on older releases.
  */
@@ -27,6 +28,14 @@
     public View contentView;
     public ItemClickCallback  albumListener;
     public ItemClickCallback  cameraListener;
+    // Told when the popup closes without camera or album having been picked.
+    public CancelCallback cancelListener;
+
+    // True only while a camera or album click is being handled, so a close that happens in that
+    // time counts as a pick and not as a cancel.
+    private boolean rowPicked;
+    // The listener a caller passed to setOnDismissListener; the window itself holds our own.
+    private OnDismissListener callerDismissListener;
 
     public HeadIconPopupWindow(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,25 +48,27 @@
         cameraText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback is skipped, so the row still closes the popup when no handler
-                // was set.
-                if (cameraListener != null)
-                    cameraListener.setOnItemClick(v);
-                dismiss();
+                pickRow(cameraListener, v);
             }
         });
         albumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (albumListener != null)
-                    albumListener.setOnItemClick(v);
-                dismiss();
+                pickRow(albumListener, v);
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Registered on the superclass, because our own setOnDismissListener only stores what a
+        // caller passes.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportClose();
             }
         });
         // Match-parent size with a transparent background lets the inflated layout alone decide
@@ -93,6 +104,45 @@
         }
 
     }
+
+    /**
+     * Keeps the caller's listener beside the popup's own one, which reports cancels. It runs on
+     * every close, after cancelListener when that is called too; null removes it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        callerDismissListener = listener;
+    }
+
+    // Handles a click on the camera or album row. A null callback is skipped, so the row still
+    // closes the popup when no handler was set.
+    private void pickRow(ItemClickCallback callback, View row) {
+        rowPicked = true;
+        try {
+            if (callback != null)
+                callback.setOnItemClick(row);
+            dismiss();
+        } finally {
+            rowPicked = false;
+        }
+    }
+
+    // Runs once per close of a showing popup, whatever closed it.
+    private void reportClose() {
+        if (!rowPicked && cancelListener != null)
+            cancelListener.onCancel();
+        if (callerDismissListener != null)
+            callerDismissListener.onDismiss();
+    }
+
+    /**
+     * Callback for a popup that closed without a pick: through the cancel row, the back key or a
+     * dismiss() call made outside the camera and album callbacks.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     /**
      * Callback for the camera and album rows; it receives the clicked View typed as Object.
      */
